When no templates are stored and they have not all been deleted, reading the template list returns the app's built-in default list itself. Deleting a template at that point also removes it from the defaults, so a later reseed in the same run comes back short. Callers should always get a list and templates of their own, so the defaults stay complete. Seeding, stored data and the delete-all behaviour must stay as they are.

`getListTemplate` has three outcomes. Stored JSON is parsed into new objects, and the delete-all flag gives a new empty list. When nothing is stored and the flag is off, it writes `templateDefault` to storage and then returns `templateDefault` itself. That third outcome is the problem: the caller holds the one object that every later seeding depends on. `deleteTemplate` calls `remove` directly on whatever it receives, so on empty storage it shrinks the defaults for the rest of the process. The view model for templates also assigns the returned list to its own state, so on a first read its state is the shared default list.

Suppose the defaults are A, B and C and storage is empty. Today `deleteTemplate(B)` seeds all three, removes B from `templateDefault` and stores A and C. That stored result is right, but `templateDefault` now holds only A and C. If the stored value is later cleared while the delete-all flag is off, the next read seeds A and C, and B is gone until the process restarts. With the new code the same call still stores A and C, but the removal happens on a separate list, so the later read seeds A, B and C.

`setTemplate` already avoids half of this by filling a new `ArrayList` before it changes anything. I could repeat that in `deleteTemplate`, but every other caller of `getListTemplate` would still receive the shared object. That copy is also shallow: the templates inside are the same instances, so a caller that changes a field on one would probably change the default too. Fixing the read itself covers both cases. I parse the returned list from the JSON of `templateDefault`, which yields new templates as well as a new list and uses the same conversion as an ordinary stored read. The first read then gives the same content as the second. The parsing moves into one small private function so both branches share it.

I build that JSON from `templateDefault` directly instead of reading the preference back after writing it. If something cleared the value in between, the read-back would be an empty string, Gson would return null and the `!!` would throw. The seed still goes through `addListTemplate(templateDefault)`, so what lands in storage is the same as now. Once the returned list always belongs to the caller, the extra copy in `setTemplate` has no purpose, and it can work on the list directly. Its index still matches, because `hasTextTemplate` looks through the same stored templates.

One thing to check is that `TextTemplate` compares by value, since `remove` relies on equality and the first read now returns new instances. Reads from stored JSON already depend on that. A test should start with empty storage and the flag off, delete one default, clear the stored value and expect the full default list on the next read. A second should change the list from a first read and confirm that `templateDefault` is untouched. A third should confirm that the delete-all flag still gives an empty list.

@@ -349,11 +349,10 @@
     }
 
     fun setTemplate(template: TextTemplate) {
-        // Copies the list, then either replaces the template that has the same text, in place, or
-        // inserts the new one at the front. The index from hasTextTemplate lines up with this copy
-        // because both read the same stored list.
-        val listTemplate = ArrayList<TextTemplate>()
-        listTemplate.addAll(getListTemplate())
+        // Either replaces the template that has the same text, in place, or inserts the new one at
+        // the front. The index from hasTextTemplate lines up with this list because both read the
+        // same stored templates.
+        val listTemplate = getListTemplate()
         val indexFind = hasTextTemplate(template.text)
         if (indexFind != -1) {
             listTemplate[indexFind] = template
@@ -365,28 +364,39 @@
 
     fun deleteTemplate(template: TextTemplate) {
         // Removes the first element equal to template under TextTemplate's equals and stores the
-        // rest; if no element is equal, the list is written back unchanged.
+        // rest; if no element is equal, the list is written back unchanged. The list belongs to
+        // this call, so the removal never reaches templateDefault.
         val listTemplate = getListTemplate()
         listTemplate.remove(template)
         addListTemplate(listTemplate)
     }
 
+    /**
+     * Returns the stored templates, seeding the defaults when nothing is stored. The list and the
+     * templates in it belong to the caller; they are never templateDefault or its elements, so
+     * changing them leaves the defaults complete.
+     */
     fun getListTemplate(): ArrayList<TextTemplate> {
         val stringJson = preferences.getString(KEY_TEXT_EFFECT_TEMPLATE, "")
         // An empty string covers both a key that was never stored and one cleared by
         // deleteAllTemplate().
         return if (stringJson != "") {
-            Gson().fromJson<ArrayList<TextTemplate>>(stringJson, ListTemplateType().type)!!
+            parseListTemplate(stringJson)
         } else {
             // The delete-all flag keeps an emptied list empty. Without the flag, templateDefault
-            // is written to storage and returned, so the next read parses it from JSON.
+            // is written to storage and a copy parsed from the same JSON is returned, so this
+            // read gives the same templates as the next one.
             if (isDeleteAllTemplate()) {
                 arrayListOf()
             } else {
                 addListTemplate(templateDefault)
-                templateDefault
+                parseListTemplate(Gson().toJson(templateDefault))
             }
         }
+    }
+
+    private fun parseListTemplate(stringJson: String?): ArrayList<TextTemplate> {
+        return Gson().fromJson<ArrayList<TextTemplate>>(stringJson, ListTemplateType().type)!!
     }
 
 
